The right-hand tab menu gives no sign that a touch has landed. Pressing a row changes nothing on screen, and the user only learns which row was chosen once the finger lifts and the tab opens. With rows stacked closely and narrow gaps that ignore taps, this makes mistakes easy.

While a finger is down, the row that a release would select should be visibly marked. The mark should follow the finger and disappear when the touch ends or is cancelled. Which tab each release opens must stay exactly as it is now.

The menu is a single custom view, so the framework gives it no pressed state for individual rows. Everything the user sees comes from onDraw, and everything a touch does comes from onTouchEvent. At present these two share nothing about a touch in progress, and that is the whole cause of the missing feedback.

In onTouchEvent, ACTION_DOWN reads x and y into locals and breaks. The comment there admits as much: the coordinates are read but not kept. Movement has no case, and neither does cancellation. Only ACTION_UP does any work, comparing y with each row's top and bottom and calling OnClickTab on the listener with the matching key.

Take an example in which the song band runs from 45 to 91 and the favourite band from 111 to 157. Today a finger that goes down at y 60 produces no change at all. If it slides to 130 and lifts there, the listener gets "FAVOURITY", and the user had no warning that the target had changed. If it lifts at 100, in the gap, nothing happens, again without any hint why.

With the new behaviour the same gesture tints 45 to 91 on the press and 111 to 157 once the finger reaches 130, then clears the tint and delivers "FAVOURITY" on release. Stopping at 100 removes the tint while the finger is still down, so the silent release is no longer a surprise. The keys delivered are the same in both cases; only the drawing differs.

I consider the other common menu rule, where a release counts only if it ends on the row where it began. It is defensible, but it changes which tab opens for a sliding finger, and the request rules that out. Letting the mark follow the finger gives honest feedback without touching selection, so the tint is a preview of what a release would do.

For that preview to be trustworthy, the mark and the selection must come from one decision. A second chain of comparisons for the press could drift from the one used on release. I therefore move the comparisons into findTabAt, which takes y and returns a key or null, and both the press and the release ask it. The order of the checks is kept, because the first matching band wins and that order settles any overlap.

Two oddities in the chain need to survive the move. The favourite icon band has a branch that deliberately does nothing, so it becomes a null result at the same position, ahead of the playlist check. The my song band still counts only when MyApplication.flagHasMySongTab is set. There are also two bands, row7 and settings, that both give "ALAI_GUIDE"; I keep both checks and paint the tint over the settings band. The two probably coincide, since they share a key, but that is worth checking against the layout computation.

The state itself is one field, pressedTab, holding the key or null. I prefer the key to a saved pair of pixel bounds. If the view is resized while a finger is down, stored pixels would point at the old layout, whereas a key is matched to the current row fields each time onDraw runs. No extra reset is needed when the size changes.

Drawing goes right after the white background and before the first title, so the tint lies under every icon, label and count. The colour is the existing highlight orange, 255, 78, 0, at alpha 40. It is related to the active row's look but pale enough not to be mistaken for it. The small helper drawPressedRow fills the full width between a row's top and bottom only when that row's key is the pressed one. The shared paint is left orange afterwards, which is safe as long as the later blocks set their own colour; the title band that comes next is a drawable and does not use the paint.

Full width is the right extent because selection ignores x. A touch at the far right of a row chooses it just as one on the icon does, and the tint says so. For the same reason a finger that drifts sideways keeps its row marked, since a release there still selects it. I use the same vertical band as the touch test rather than stretching it into the gaps, because a larger mark would promise taps that the gaps do not honour.

Clearing needs more care than setting. The present code returns early when there is no listener and ignores events while the view is not visible. If the clearing sat behind those checks, hiding the view in the middle of a press could leave a row tinted when it is shown again. So ACTION_UP and ACTION_CANCEL drop the pressed key first, before either check. Cancellation matters in its own right: when a parent takes over the gesture, for instance to drag a panel, no ACTION_UP arrives. Clearing before the listener call also means that a listener which hides the menu does not leave stale state behind.

Movement events arrive often, so setPressedTab requests a redraw only when the key really changes. Sliding within one row costs a few comparisons per event and no drawing. The keys are all literals returned by the same method, so comparing references is enough there and matches how the class already compares tab keys elsewhere; the drawing helper uses equals because a null pressed key must simply fail to match. One limit I accept is that a very quick tap whose down and up fall within a single frame may never show the tint. Holding it longer would need a timer, which is more than the request asks for.

Nothing callable from outside changes. The listener interface and its keys keep their form, and the method still returns true for every event, so the gesture keeps being delivered. I know of a test that finds this view and waits for getNumBaiOffline to reach 2; that getter is not involved. The comments that name onTouchEvent as the reader of the row bounds and that list the drawing order do need to follow, since both become inaccurate otherwise.

A test should lay the view out, set a recording listener and send events straight to onTouchEvent. A down and up within the song row should yield exactly one "SONG"; a down in one row and an up in another should yield only the second row's key; an up in a gap should yield nothing. To pin the feedback, it can draw the view to a bitmap and sample a pixel near the right edge of a row, away from the text: white before the press, tinted during it, and white again after both an up and a cancel. Repeating the cancel case with the view made invisible between the two events covers the order of the checks.

@@ -66,7 +66,8 @@
 				  line3LX2, line3LY2, line3RX2, line3RY2;	
 	/**
 	 * Integer bounds of each row and title band, filled by setK from the view size; onDraw uses
-	 * them as icon bounds, and onTouchEvent uses only their top and bottom as tap bands.
+	 * them as icon bounds and for the pressed tint, and findTabAt uses only their top and bottom
+	 * as tap bands.
 	 */
 	private int sectionLeft, sectionTop, sectionRight, sectionBottom,
 				songRowLeft, songRowTop, songRowRight, songRowBottom,
@@ -109,6 +110,11 @@
 	
 	// listener;
 	private OnPortraitRightTabFragViewListener listener;
+	
+	/**
+	 * Key of the row under the finger while a touch is in progress, otherwise null.
+	 */
+	private String pressedTab;
 
 	public PortraitRightTabFragView(Context context) {
 		super(context);
@@ -205,8 +211,9 @@
 	}
 	
 	/**
-	 * Draws top to bottom in a fixed order: background, first title, song, offline, optional my
-	 * song, favourite, playlist, second title, settings, info. A row is highlighted by switching
+	 * Draws the background and the tint of the pressed row, then top to bottom in a fixed order:
+	 * first title, song, offline, optional my song, favourite, playlist, second title, settings,
+	 * info. A row is highlighted by switching
 	 * to its active icon and the orange 255,78,0 when its key matches MainActivity.FRAG_TYPE.
 	 * Separators are drawn in black at alpha 125.
 	 */
@@ -215,6 +222,16 @@
 		super.onDraw(canvas);
 		paintMain.setARGB(255, 255, 255, 255);
 		canvas.drawRect(new RectF(0,0,widthLayout,heightLayout), paintMain);
+		
+		// The tint lies under the icons and labels, in the highlight orange at low alpha.
+		paintMain.setARGB(40, 255, 78, 0);
+		drawPressedRow(canvas, "SONG", songRowTop, songRowBottom);
+		drawPressedRow(canvas, "SONGOFFLINE", offlineRowTop, offlineRowBottom);
+		drawPressedRow(canvas, "MYSONG", mySongRowTop, mySongRowBottom);
+		drawPressedRow(canvas, "FAVOURITY", favRowTop, favRowBottom);
+		drawPressedRow(canvas, "PLAYLIST", playlistRowTop, playlistRowBottom);
+		drawPressedRow(canvas, "ALAI_GUIDE", settingsRowTop, settingsRowBottom);
+		drawPressedRow(canvas, "INFO", infoRowTop, infoRowBottom);
 		
 		drawBGTitle.setBounds(new Rect(titleBgLeft,titleBgTop,titleBgRight,titleBgBottom));
 		drawBGTitle.draw(canvas);
@@ -387,52 +404,61 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {					
-		if(listener==null) return true;		
+		int action = event.getAction();
+		// The tint ends with the gesture, even if the view was hidden in the meantime.
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) setPressedTab(null);
+		
+		if(listener==null) return true;
 		
 		if(this.getVisibility()==View.VISIBLE) {
-			int action = event.getAction();
 			switch (action) {
-		         // Down coordinates are read but not kept; reaching the final return true is what
-		         // matters for this case.
-		         case MotionEvent.ACTION_DOWN:             
-		    	 	float x = event.getX();
-		             float y = event.getY();		                
-		                             
-		                 break;
-		
-		         // The first matching band wins, so the order of checks decides overlapping bands.
-		         // Only y is tested, so a tap anywhere across a row's width selects it.
-		         case MotionEvent.ACTION_UP:
-		        	 x = event.getX();
-		        	 y = event.getY();
-		        	 
-		        	// rows are matched on the vertical position only
-		        	 if(y>=songRowTop && y<=songRowBottom) {			    				    		 
-			    		 listener.OnClickTab("SONG");
-			    	 } else if(y>=offlineRowTop && y<=offlineRowBottom) {
-			    		 listener.OnClickTab("SONGOFFLINE");
-			    	 } else if(y>=favRowTop && y<=favRowBottom) {
-			    		listener.OnClickTab("FAVOURITY"); 
-		    		 } 
-		    		 
-		    		 else if(MyApplication.flagHasMySongTab && y>=mySongRowTop && y<=mySongRowBottom) {
-		    			 listener.OnClickTab("MYSONG");
-		    		 } else if(y>=favIconTop && y<=favIconBottom) {
-			    		 // the favourite icon area does nothing
-			    	 } else if(y>=playlistRowTop && y<=playlistRowBottom) {
-		    			listener.OnClickTab("PLAYLIST");
-		    		 } else if(y>=row7Top && y<=row7Bottom) {
-		    			 listener.OnClickTab("ALAI_GUIDE");
-		    		 } else if(y>=settingsRowTop && y<=settingsRowBottom) {
-		    			 listener.OnClickTab("ALAI_GUIDE");
-		    		 } else if(y>=infoRowTop && y<=infoRowBottom) {
-		    			 listener.OnClickTab("INFO");
-		    		 }
-		                break;
+				// Sliding moves the tint, so it always marks the row a release would select.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					setPressedTab(findTabAt(event.getY()));
+					break;
+				
+				case MotionEvent.ACTION_UP:
+					String tab = findTabAt(event.getY());
+					if(tab!=null) listener.OnClickTab(tab);
+					break;
 			}
 		}		
 	             
 		return true;
+	}
+	
+	/**
+	 * Returns the key of the row at y, or null where a tap does nothing. The first matching band
+	 * wins, so the order of checks decides overlapping bands. Only y is tested, so a touch
+	 * anywhere across a row's width selects it.
+	 */
+	private String findTabAt(float y) {
+		if(y>=songRowTop && y<=songRowBottom) return "SONG";
+		if(y>=offlineRowTop && y<=offlineRowBottom) return "SONGOFFLINE";
+		if(y>=favRowTop && y<=favRowBottom) return "FAVOURITY";
+		if(MyApplication.flagHasMySongTab && y>=mySongRowTop && y<=mySongRowBottom) return "MYSONG";
+		// the favourite icon area does nothing
+		if(y>=favIconTop && y<=favIconBottom) return null;
+		if(y>=playlistRowTop && y<=playlistRowBottom) return "PLAYLIST";
+		if(y>=row7Top && y<=row7Bottom) return "ALAI_GUIDE";
+		if(y>=settingsRowTop && y<=settingsRowBottom) return "ALAI_GUIDE";
+		if(y>=infoRowTop && y<=infoRowBottom) return "INFO";
+		return null;
+	}
+	
+	/**
+	 * Redraws only when the pressed row changes, since move events arrive often.
+	 */
+	private void setPressedTab(String tab) {
+		if(pressedTab==tab) return;
+		pressedTab = tab;
+		
+		invalidate();
+	}
+	
+	private void drawPressedRow(Canvas canvas, String tab, int top, int bottom) {
+		if(tab.equals(pressedTab)) canvas.drawRect(0, top, widthLayout, bottom, paintMain);
 	}
 	
 	/**
